When a second keyword is loaded while the first is still loading, whichever answer arrives last wins. The user can end up looking at the items, rank or no-inventory message of a keyword they have already left, and a failure of the earlier load hides the loading view of the one still running. Only the most recent load should decide what this presenter puts in the view. An answer to that load without any data should also end the loading view, which nothing here does today. General error handling must keep running for every failed load.

Each call to loadData with a keyword present shows the loading view and hands the data repository a fresh callback. Nothing ties that callback to the call that made it, apart from the bestRank and keyword values it passes on. When the answer comes, it goes straight to the view: the item list through updateRealTimeItem, or the server's text through showDialogNoInventory. The callback never asks whether another load has started in the meantime.

That matters because the keyword does change during the presenter's life. RealTimeKeywordLayerFragment calls setReqData with srchwdBest and, elsewhere, with selectedSrchwdBest, so a user can probably move from one keyword to another while a request is still out. Answers to separate requests have no guaranteed order, and the presenter treats each one as current.

Take a load for "tent" with rank "1", followed by a load for "lamp" with rank "4", where the lamp answer arrives first. Under the present lines the view gets updateRealTimeItem with the lamp items, "4" and "lamp", and then a second call with the tent items, "1" and "tent". The user chose lamp and is left with tent. If the late tent answer carries a resMsg instead, a no-inventory dialog about tent appears over the lamp list.

The error side has the same cause. If the tent request fails while lamp is still pending, onResultError calls hideLoadingView, and the screen looks idle although the load the user is waiting for has not finished. There is also a gap without any overlap: when result is null or getData returns null, onResultSuccess does nothing, so the loading view that loadData showed is never cleared by this class.

I will number the loads. A private int counter goes up by one on every load that really starts, inside the reqData check, and the callback keeps its own number in a final local. An answer may touch the view only if its number equals the counter. In the example tent holds 1, lamp holds 2 and the counter stands at 2, so lamp is shown and the late tent answer is dropped because 1 is not 2. When tent fails early, the same comparison leaves the loading view alone.

Comparing the callback's keyword with the current reqData looks cheaper, but it answers a different question. setReqData only stores a keyword and does not start a request, so a call to it without a following loadData would make the running load look outdated and its answer would vanish with nothing to replace it. It also cannot tell apart two loads of the same keyword, for instance when the user goes from tent to lamp and back to tent. Cancelling the earlier request would be another route, but loadData ignores whatever requestRealTimeLayerItem may return, and I do not want this fix to depend on the repository supporting cancellation.

For errors I guard only the hideLoadingView call. The callback still returns super.onResultError for every failed load, old or new, because that boolean and whatever the base class does with the result are not this presenter's to suppress. An outdated failure can therefore still cause whatever general handling it causes now; it just stops hiding the newer load's indicator.

The success branch moves into a private method that deals with one accepted answer, since the ordering check and the choice between list, message and nothing are easier to read apart. The choice between list and dialog keeps its rule: an empty resMsg gives updateRealTimeItem, any text gives showDialogNoInventory. The new branch is for null result or null data. With a single load whose getData returns null, the present lines make no view call at all after showLoadingView; the new ones call hideLoadingView once. I leave the other two branches without such a call, because the view probably clears its indicator itself when it gets a list or a message, and that should be checked separately.

One order deserves a thought: the newest load fails and then an older one succeeds. The older items could be shown, but they would belong to a keyword the user has left, so dropping them is the consistent choice. The counter is a plain int without synchronisation, since the callbacks drive the view and so probably arrive on the main thread. Wrap-around is harmless because only equality is tested. The class comment has to change as well, as it names the error result as the only case that hides the loading view.

Tests should use a fake repository that holds the callbacks so they can be answered in any order. They should pin down that answering lamp and then tent yields exactly one updateRealTimeItem, with "4" and "lamp"; that a late tent message opens no dialog; that a tent failure during the lamp load leaves the loading view up; and that a lamp failure hides it. One more should cover null data on the newest load hiding the loading view, and another a setReqData call without loadData, after which the running load must still be shown.

@@ -3,8 +3,9 @@
  * stores the keyword with setReqData, then calls loadData. loadData copies the keyword's fields
  * into request parameters and asks the data repository for the item layer in the stored mall
  * context. The asynchronous callback either passes the item list, rank and keyword to the view, or
- * shows the server's message in a no-inventory dialog. On an error result the loading view is
- * hidden.
+ * shows the server's message in a no-inventory dialog. On an error result, or an answer without
+ * data, the loading view is hidden. When loads overlap, only the newest one decides what this class
+ * puts in the view: a late answer to an earlier load is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public RealTimeKeyword reqData;
     public final DataRepository dataRepository;
     public DisplayMall requestContext;
+    // Number of the load started last. Each callback keeps the number of its own load and compares
+    // it with this one, because answers may arrive in another order than the requests.
+    private int latestLoadNo;
 
     public RealTimeKeywordPresenter(V view, DisplayMall requestContext, DataRepository dataRepository) {
         this.view = view;
@@ -33,6 +37,8 @@
         // Nothing happens, not even the loading view, until setReqData has supplied a keyword. The
         // varargs are ignored.
         if (reqData != null) {
+            // From here on the answers to all earlier loads are outdated.
+            final int loadNo = ++latestLoadNo;
             getView().showLoadingView();
             RequestParams requestParams = RequestParams.create();
             requestParams.put("accumDt", reqData.getAccumDt());
@@ -48,22 +54,18 @@
             dataRepository.requestRealTimeLayerItem(requestContext, requestParams, new DataResultCallback<GetCommonData<RealTimeItem>>() {
                 @Override
                 public boolean onResultError(RequestParams requestParams, GetCommonData<RealTimeItem> result) throws AbstractPresenter.DetachedViewException {
-                    RealTimeKeywordPresenter.this.getView().hideLoadingView();
+                    // The loading view belongs to the newest load, so an earlier one that fails
+                    // leaves it alone. The general error handling runs either way.
+                    if (isLatestLoad(loadNo)) {
+                        RealTimeKeywordPresenter.this.getView().hideLoadingView();
+                    }
                     return super.onResultError(requestParams, result);
                 }
 
                 @Override
                 public void onResultSuccess(boolean success, RequestParams requestParams, GetCommonData<RealTimeItem> result) throws AbstractPresenter.DetachedViewException {
-                    if (result != null && result.getData() != null) {
-                        RealTimeItem data = result.getData();
-                        // An empty resMsg means the item list is shown. Any text is shown in a
-                        // dialog instead of the list. A null result or null data does nothing at
-                        // all.
-                        if (TextUtils.isEmpty(data.getResMsg())) {
-                            RealTimeKeywordPresenter.this.getView().updateRealTimeItem(data.getItemList(), bestRank, keyword);
-                        } else {
-                            RealTimeKeywordPresenter.this.getView().showDialogNoInventory(data.getResMsg());
-                        }
+                    if (isLatestLoad(loadNo)) {
+                        showAnswer(result, bestRank, keyword);
                     }
                 }
             });
@@ -72,6 +74,29 @@
 
     public void setReqData(RealTimeKeyword keyword) {
         this.reqData = keyword;
+    }
+
+    // False as soon as loadData has started another load. Storing a keyword with setReqData alone
+    // does not outdate the running load.
+    private boolean isLatestLoad(int loadNo) {
+        return loadNo == latestLoadNo;
+    }
+
+    // Puts the answer to the newest load into the view, with the rank and keyword of that load.
+    private void showAnswer(GetCommonData<RealTimeItem> result, String bestRank, String keyword) {
+        if (result == null || result.getData() == null) {
+            // There is neither a list nor a message to show, so only the loading view is cleared.
+            getView().hideLoadingView();
+            return;
+        }
+        RealTimeItem data = result.getData();
+        // An empty resMsg means the item list is shown. Any text is shown in a dialog instead of
+        // the list.
+        if (TextUtils.isEmpty(data.getResMsg())) {
+            getView().updateRealTimeItem(data.getItemList(), bestRank, keyword);
+        } else {
+            getView().showDialogNoInventory(data.getResMsg());
+        }
     }
 
     @Override
